A successful course response always opens the first study card of the target section, so someone who left off at a later card has to page forward again. Let the code that handles a course response optionally say which card of that section to open. If no card is given, or the section does not contain it, the first card should open as it does now.

The handler takes a `HomeNavigator` and a `Score.Points`, and neither is used to choose a card. Once the section matching `contents.targetSectionId` is found, the card is simply `section?.cards?.firstOrNull()`. A caller can therefore aim at a section but never at a position inside it. For a section whose cards have the ids 11, 12 and 13, the result is card 11, even if the caller knows the learner stopped at 12.

The missing information belongs to the caller, so I add it as a third constructor parameter, `startCardId: Int? = null`. I considered reading it from `contents` instead, but that would mean changing `Score.Points`, a model that other code probably shares, for something that only matters when this screen is opened. A parameter on the handler keeps the choice next to the lookup it affects. Because it comes last and has a default, the construction in `HomeNavigator.kt` keeps compiling as it is and keeps getting the first card. Passing a real card id from there is a separate step.

I identify the card by id rather than by its position in the list. Sections are already matched by id, and a position would silently point at a different card if the course content were reordered between visits. The lookup stays inside the target section. Searching the rest of the chapter could return a card that does not belong to the section chosen by `targetSectionId`, and the two would then disagree.

An id that matches nothing should not leave the learner without a card, since a card may have been dropped from the course since the id was remembered. So the lookup by id falls back to the first card. With the ids 11, 12 and 13, a `startCardId` of 12 now gives card 12, while 99 gives card 11 and null also gives card 11. With an empty card list both lookups return null, so `s` is null whatever id is passed, exactly as today. A missing section gives null as well, because `cards` is then null. I keep the name `s` and its nullable result, so the code after it needs no change.

The class comment says that the first study card is opened, which would no longer be the whole truth, so it has to describe the new parameter and the fallback. The comment above the card lookup needs the same treatment. Tests should pin down four cases: no id given, an id in the middle of the section, an id the section does not contain, and a section without cards. The first and third should both give the first card, the second the requested card, and the last no card at all.

@@ -15,12 +15,18 @@
 import java.io.Serializable
 
 /**
- * 코스 조회 응답 처리: 성공 시 대상 섹션의 첫 학습 카드를 열고,
+ * 코스 조회 응답 처리: 성공 시 대상 섹션의 학습 카드를 열고,
  * 실패 시 상태 코드에 따라 오류를 표시합니다.
+ *
+ * 기본적으로 대상 섹션의 첫 학습 카드를 엽니다.
+ *
+ * @param startCardId 대상 섹션에서 열 카드의 id. null이거나 섹션에 해당 카드가
+ * 없으면 첫 학습 카드를 엽니다.
  */
 class CourseResponseHandler(
     private val navigator: HomeNavigator,
-    private val contents: Score.Points
+    private val contents: Score.Points,
+    private val startCardId: Int? = null
 ) : Function2<Int, JSONObject?, Unit> {
     override fun invoke(p1: Int, json: JSONObject?) {
 
@@ -38,8 +44,14 @@
                val section = chapter?.sections?.firstOrNull {
                     it.id == contents.targetSectionId
                }
+                // startCardId picks a card within this section only. Without it, or when the
+                // section has no card with that id, the first card is used.
+                val cards = section?.cards
+                val startCard = startCardId?.let { wantedId ->
+                    cards?.firstOrNull { card -> card.id == wantedId }
+                }
                 // An empty card list leaves the card null.
-                val s =  section?.cards?.firstOrNull()
+                val s = startCard ?: cards?.firstOrNull()
 
                 val it = Intent(navigator.context, PrepareStudyCard::class.java)
 
